Records from the signalling channel are probably delivered on another thread than the one where the class context replaces, copies and sends the local user. `updateUser` reads the held local user several times, once for the uid check, once for the video comparison and once inside the local update. If the local user is swapped in between, one record can be judged against one user and written over another, and the video-change flag can be wrong. Each incoming record should be checked and applied against a single, consistent local user. Listener callbacks should keep their current order and conditions.

Today `updateUser` does three things that belong together. It checks whether the incoming record is the local one by comparing `uid` against `getLocalUser().uid`. It then calls `isVideoChanged`, which calls `getLocalUser()` again to compare `enableVideo`. Finally it calls `channelInfo.updateLocal(local)`, which presumably reads the held local user a third time to decide whether anything changed. Each of these reads goes back to `channelInfo` on its own. Nothing ties them together.

The class context calls `setLocalUser` and `getLocalUser().copy()` from its own code paths. `CommonChannelStrategy.sendUserUpdate` ends in `updateUser`, and remote records from the channel SDK probably arrive on a callback thread. So `setLocalUser` can replace the held user in the middle of `updateUser`. Take a held local with uid 7 and `enableVideo` true, and an incoming record with uid 7 and `enableVideo` false. Suppose `setLocalUser` installs a user with uid 9 and `enableVideo` false right after the uid check. Then `isVideoChanged` compares false against false and reports no video change. `updateLocal` then receives a uid 7 record while the held local is uid 9. The comment on the video check even insists the comparison must see the flag held before the update, and that guarantee only holds when nothing else touches `channelInfo` in between.

I want the read, the comparison and the update to form one step. The simplest fit is a private lock object guarding `channelInfo`. Inside `updateUser` I read the held local user once into a local variable, and both the uid test and the video test use that variable. That means `isVideoChanged` takes the held user as a parameter instead of calling `getLocalUser()` itself. It is private, so no caller depends on its signature. `setLocalUser` and `getLocalUser` take the same lock, so a replacement either happens wholly before a record is judged or wholly after it is applied. Under the new lines, the example above has two outcomes. If the swap comes first, the uid 7 record no longer matches uid 9, so it counts as non-local, `videoStateChanged` is false and the local update gets null. If the swap comes second, the record is compared with uid 7's true flag, `videoStateChanged` is true, the update applies, and only afterwards is uid 9 installed.

I considered making the methods themselves `synchronized` on `this`. That would also cover subclasses that happen to lock on the instance for unrelated reasons, and it would make the listener callbacks run under the lock. Calling a listener under a lock is the part I want to avoid. The class context is the listener, and in its callbacks it probably calls `getLocalUser()` or `sendUserUpdate`. The first is harmless with a reentrant monitor. A lock held across foreign code invites deadlocks as soon as any of that work hops threads and waits. So the callbacks run after the guarded section ends, using the values computed inside it.

The listener order and conditions must stay as they are. Today `onUserStateChanged` fires when `updateLocal` returns true, then `updateTeacher` runs, then `onUserChanged` fires for every record. To keep exactly that sequence, the state callback fires after the first guarded block, `updateTeacher` runs in a second short guarded block, and `onUserChanged` follows. Moving `updateTeacher` into the first block would be tidier. But a listener reading the teacher during `onUserStateChanged` would then see the new teacher where it sees the old one today, and that is a behaviour change nobody asked for.

The listener field is written by `setEventListener` and `clearListener` on the class context's thread and read here on possibly another one. I mark it `volatile` so the cleared value is seen. It stays package-private and keeps its name, so the subclass override of `clearListener` that calls `super.clearListener()` is unaffected. Each dispatch reads the field once into a local and checks that local. I read it afresh for each of the two callbacks rather than once for both. Today, a listener that clears itself inside `onUserStateChanged` also suppresses the following `onUserChanged`, because the field is checked again. A single snapshot would change that.

The comment on the listener field says every dispatch checks it for null first. That stays true, but I extend it to say the check is on a local copy and why the field is volatile. The comments inside `updateUser` about null for non-local records and about the video comparison stay in substance. They now describe the single held user read under the lock rather than repeated `getLocalUser()` calls.

There are edge cases to consider. A null `user` passed to `setLocalUser` is still ignored before the lock is taken, so the local user is still never null. A record for a non-local teacher still yields `local` null, `videoStateChanged` false and the local update given null. Then `updateTeacher` and `onUserChanged` run as before. The `@NonNull` contract of `getLocalUser` is unchanged, because the lock only guards the read. `queryOnlineCount`, `joinChannel` and `sendUserUpdate` stay abstract and untouched. A subclass calling `updateUser` from inside its own callbacks still works, because the lock is not held when it returns into listener code.

What this does not cover is code that mutates the held `User` object's fields directly after getting it from `getLocalUser()`. The class context copies it before changing it, which is the right pattern, and the lock cannot protect field writes on a shared instance anyway.

A test should pin down several things. With a fake listener, an incoming record matching the local uid with a flipped `enableVideo` gives `onUserStateChanged(true, record)` followed by `onUserChanged(record)`. A non-local record gives only `onUserChanged`. Clearing the listener inside `onUserStateChanged` still suppresses `onUserChanged`. For the race, one thread can loop `setLocalUser` between two users with different uids and video flags while another feeds records. For every record, the reported `videoStateChanged` must agree with the held user whose uid matched it, which the old lines cannot guarantee.

@@ -19,10 +19,16 @@
 public abstract class ChannelStrategy<T> {
     /**
      * Single listener slot. ClassContext registers itself here in its constructor and clears it in
-     * release, and every dispatch checks it for null first.
+     * release, and every dispatch reads it once into a local and checks that for null first. It is
+     * volatile because records may be dispatched on a different thread than the one that clears it.
      */
     @Nullable
-    ChannelEventListener listener;
+    volatile ChannelEventListener listener;
+    /**
+     * Guards channelInfo, so that reading the held local user, comparing against it and updating it
+     * happen as one step for each incoming record.
+     */
+    private final Object stateLock = new Object();
     private ChannelInfo channelInfo;
     private String channelId;
 
@@ -39,7 +45,9 @@
 
     @NonNull
     public final User getLocalUser() {
-        return channelInfo.getLocal();
+        synchronized (stateLock) {
+            return channelInfo.getLocal();
+        }
     }
 
     /**
@@ -50,7 +58,9 @@
         if (user == null) {
             return;
         }
-        channelInfo.setLocal(user);
+        synchronized (stateLock) {
+            channelInfo.setLocal(user);
+        }
     }
 
     /**
@@ -58,24 +68,38 @@
      */
     public final void updateUser(@NonNull User user) {
         int uid = user.uid;
-        // A record counts as local only when its uid equals the current local uid; otherwise null
-        // goes on. In the same way, teacher is non-null only for a teacher record.
-        User local = uid == getLocalUser().uid ? user : null;
+        // teacher is non-null only for a teacher record.
         User teacher = user.isTeacher() ? user : null;
-        // This must run before updateLocal so it compares against the video flag held before the
-        // update. It gives false for a non-local record. Example: held enableVideo true and an
-        // incoming record with the same uid and false gives true.
-        boolean videoStateChanged = isVideoChanged(local);
+        boolean videoStateChanged;
+        boolean localChanged;
+        synchronized (stateLock) {
+            // The held local user is read once, so the uid check, the video comparison and the
+            // update all refer to the same record even if setLocalUser runs on another thread.
+            User held = channelInfo.getLocal();
+            // A record counts as local only when its uid equals the held local uid; otherwise
+            // null goes on.
+            User local = uid == held.uid ? user : null;
+            // This must run before updateLocal so it compares against the video flag held before
+            // the update. It gives false for a non-local record. Example: held enableVideo true and
+            // an incoming record with the same uid and false gives true.
+            videoStateChanged = isVideoChanged(held, local);
+            localChanged = channelInfo.updateLocal(local);
+        }
+        // Listeners are called outside the lock so that they may call back into this strategy.
         // onUserStateChanged fires only when updateLocal reports a change, while onUserChanged
         // below fires for every record, local or not.
-        if (channelInfo.updateLocal(local)) {
-            if (listener != null) {
-                listener.onUserStateChanged(videoStateChanged, user);
+        if (localChanged) {
+            ChannelEventListener stateListener = listener;
+            if (stateListener != null) {
+                stateListener.onUserStateChanged(videoStateChanged, user);
             }
         }
-        channelInfo.updateTeacher(teacher);
-        if (listener != null) {
-            listener.onUserChanged(user);
+        synchronized (stateLock) {
+            channelInfo.updateTeacher(teacher);
+        }
+        ChannelEventListener changeListener = listener;
+        if (changeListener != null) {
+            changeListener.onUserChanged(user);
         }
     }
 
@@ -91,8 +115,8 @@
         listener = null;
     }
 
-    private boolean isVideoChanged(User userTemp) {
-        return userTemp != null && getLocalUser().enableVideo != userTemp.enableVideo;
+    private boolean isVideoChanged(@NonNull User held, User userTemp) {
+        return userTemp != null && held.enableVideo != userTemp.enableVideo;
     }
 
 
